When this layout changes size after its first layout, for example on rotation without recreation or in split screen, the draggable child keeps its old pixel position. A child docked on the right is then left floating in the middle of a wider layout, or ends up outside a narrower one, where nobody can reach it. After a resize, the child should sit on the edge it was docked to, at the same relative height within its drag bounds. A drag in progress must not be interrupted, and a shift queued through setmBottom must still count exactly once.

The position of the child is absolute. The comment above onViewPositionChanged says that each move is written into the margins so that the child stays where it was dragged at the next layout. That works while the layout keeps its size, but a left margin in pixels says nothing about which edge it was meant to touch.

The present onLayout does two things: it calls super, and it applies pendingOffset if one is queued and the child is visible. Nothing there reacts to a new width or height. The clamp callbacks do use the current width and height, but they only run while ViewDragHelper is moving the child, so they do not help a child at rest.

Take a child 200 wide with rightMargin 30 in a layout 1080 wide. When it is released at left 600, onViewReleased settles it at 1080 - 200 - 30 = 850. If the layout becomes 1920 wide, the margin is still 850 and the child hangs near the middle. With the new code its left becomes 1920 - 200 - 30 = 1690. Going the other way is worse today: a child settled at 1690 in the wide layout stays at 1690 when the width drops to 1080, which is entirely outside, so the user cannot drag it back.

The missing piece is the edge itself. onViewReleased already decides between the two sides by comparing releasedChild.left with width / 2, but it forgets the answer as soon as the settle starts. I keep that comparison as it is and store its result in dockedEdge. The settle target then comes from the same helper that the resize uses, so the two cannot drift apart. The field starts as Edge.Left, because the posted setup probably places the child at its left margin; that is worth checking when this is tested.

I considered deriving the edge from the margin at resize time instead of storing it. That fails when the resize arrives during a settle: a child released at left 600 and heading right could be judged against a width that no longer applies. Storing the decision at release avoids the guess, and it also survives a layout that passes through width 0.

Vertically there is no docking, so I need a rule. Clamping the old top is the smallest choice, but it loses information: a child at the bottom of a tall layout would be pushed up by a short one and would stay up there when the height returns. I prefer to keep the position as a share of the vertical drag range. With minTop 0, bottomMargin 60 and a child 200 high, a height of 1920 gives a range of 1660, so a top of 415 is a quarter. At height 1080 the range is 820 and the top becomes 205, and going back gives 415 again. Other values may shift by about a pixel through rounding, which I accept.

The share has to be computed from the old geometry. onSizeChanged is the right hook because it receives oldh and runs before onLayout places the children, so dragView.height is still the height from the last layout. If the old range is not positive, for example because the layout was collapsed to height 0, I keep the previous verticalRatio instead of dividing by something meaningless. The ratio is limited to the span from 0 to 1, since a child can currently sit below its bound after setmBottom has raised that bound.

The actual placement belongs in onLayout, after super. By then RelativeLayout has measured the child with the old margins, and a large left margin in a narrower layout can leave it less room than it needs. At width 950 a margin of 850 leaves only 100 for a child 200 wide. For this reason redock measures the child again against the whole drag area before it computes any bound from measuredWidth or measuredHeight.

RelativeLayout also takes child positions from the measure pass, so its own idea of the position is stale after redock has moved the child. I lay the child out directly, so that the first frame is correct, and then post one more requestLayout so that the next measure pass picks up the new margins. That pass does not change the size of this layout, so it does not trigger another redock.

The drag state matters. While the user holds the child, docking it would pull it away from the finger, so in STATE_DRAGGING I only clamp it into the new bounds, and the release then picks the edge as usual. While it is settling, the helper is still heading for the old target, and continueSettling would drag the child back there. I abort that settle first and then place the child at its docked position. An idle helper is left alone, because aborting it would also cancel a touch that has not yet become a drag.

The queued shift from setmBottom needs care. As its comment says, the posted task raises the lower bound while pendingOffset waits for the next layout, and that layout may well be the resize. Suppose dp2px(142f) is 426 and the child rests at 1294 in a height of 1920. After setmBottom(100) the bound is 1194. Scaling first and shifting afterwards would put the child at 354 for height 1080 and then lift it by another 100 to 254. Folding the shift into the top margin before the ratio is taken gives 1194 out of 1194, and so 354. If there is no resize, the present branch in onLayout still applies the shift. If the resize comes before the posted task has run, the ratio still uses the old bound, so the result can be somewhat off, though the shift is counted only once.

The four bound expressions in the two clamp callbacks and the one in onViewReleased move into maxLeft and maxTop. The order of the comparisons stays the same, including for a layout too small for the child, where coerceIn would throw because the upper bound lies below the lower one. onViewReleased used releasedChild.width and now goes through measuredWidth, which is the same value for a child that has been laid out. When redock docks the child, I also hold the results at minLeft and minTop or above, so a tiny layout does not push the docked child off the start side.

None of this may run before the margins have been turned into bounds, since until then the align rules still place the child. boundsReady is set at the end of the posted setup, right after the cleared rules are assigned, and onSizeChanged returns early before that point. A hidden child gets new margins too; otherwise it would reappear at a stale position later, when no resize is there to correct it.

Tests should lay the view out at 1080 by 1920, run the posted setup, release the child on the right, and lay out again at 1920 by 1080, expecting left 1690 and then 850 on the way back. Further cases are a child docked on the left that stays at minLeft, a resize in the middle of a settle, a resize during a drag that only clamps, and setmBottom followed by a resize that lifts the child once. One more case should lay out twice at the same size and confirm that the child does not move.

@@ -4,7 +4,9 @@
  * bounds and makes its left and top margins its only position. ViewDragHelper, fed from the
  * intercept and touch overrides, moves the child within those bounds and writes each move back
  * into the margins, while computeScroll drives the settle animation. setmBottom changes the lower
- * bound and queues a vertical shift that onLayout applies once.
+ * bound and queues a vertical shift that is applied once, by onLayout or by a resize before it.
+ * When this layout changes size, onSizeChanged notes the child's relative height and onLayout puts
+ * the child back on the edge it was docked to.
  */
 package com.solrodor.merchant.widget
 
@@ -17,6 +19,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.solrodor.merchant.common.dp2px
 import com.solrodor.merchant.ext.setMargins
+import kotlin.math.roundToInt
 
 /**
  * 只支持拖动到屏幕左右边缘
@@ -37,9 +40,23 @@
     private lateinit var dragView: View
     /**
      * Int.MAX_VALUE means no shift is pending; any other value is added to dragView's top in the
-     * next onLayout.
+     * next onLayout, or to its top margin in onSizeChanged if a resize comes first.
      */
     private var pendingOffset = Int.MAX_VALUE
+    /**
+     * True once the posted task has turned the XML margins into drag bounds.
+     */
+    private var boundsReady = false
+    /**
+     * The edge chosen at the last release; the child starts out at minLeft.
+     */
+    private var dockedEdge = Edge.Left
+    /**
+     * Where the child's top sits between minTop (0) and its lower bound (1), as of the last resize.
+     * The child starts out at the lower bound.
+     */
+    private var verticalRatio = 1f
+    private var redockPending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,6 +95,7 @@
                 params.addRule(ALIGN_PARENT_END, 0)
                 params.addRule(ALIGN_PARENT_BOTTOM, 0)
                 dragView.layoutParams = params
+                boundsReady = true
             }
 
         })
@@ -121,19 +139,11 @@
         // Keeps the child between minLeft and its right bound. For example, width 1080, a child
         // 200 wide and rightMargin 30 turn a left of 900 into 850.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return when {
-                left < minLeft -> minLeft
-                left > width - child.measuredWidth - rightMargin -> width - child.measuredWidth - rightMargin
-                else -> left
-            }
+            return clampLeft(child, left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return when {
-                top < minTop -> minTop
-                top > height - child.measuredHeight - bottomMargin -> height - child.measuredHeight - bottomMargin;
-                else -> top
-            }
+            return clampTop(child, top)
         }
         // Writing the position into the margins keeps the child where it was dragged when the
         // layout is next laid out.
@@ -147,11 +157,9 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Picks the edge by the child's left: with width 1080, a left of 600 settles at
             // 1080-200-30 = 850, and a left of 500 settles at minLeft; the top is kept.
-            if (releasedChild.left >= width / 2) {
-                dragHelper.settleCapturedViewAt(width - releasedChild.width - rightMargin, releasedChild.top)
-            } else {
-                dragHelper.settleCapturedViewAt(minLeft, releasedChild.top)
-            }
+            // The edge is remembered so that a later resize can dock the child there again.
+            dockedEdge = if (releasedChild.left >= width / 2) Edge.Right else Edge.Left
+            dragHelper.settleCapturedViewAt(dockedLeft(releasedChild), releasedChild.top)
             stateListener?.invoke(State.Release)
             invalidate()
         }
@@ -172,9 +180,36 @@
      */
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 2f, dragCallback)
 
+    private fun maxLeft(child: View): Int = width - child.measuredWidth - rightMargin
+
+    private fun maxTop(child: View): Int = height - child.measuredHeight - bottomMargin
+
+    // Not coerceIn: in a layout too small for the child the upper bound lies below the lower one,
+    // and coerceIn would throw.
+    private fun clampLeft(child: View, left: Int): Int {
+        return when {
+            left < minLeft -> minLeft
+            left > maxLeft(child) -> maxLeft(child)
+            else -> left
+        }
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        return when {
+            top < minTop -> minTop
+            top > maxTop(child) -> maxTop(child)
+            else -> top
+        }
+    }
+
+    private fun dockedLeft(child: View): Int {
+        return if (dockedEdge == Edge.Right) maxLeft(child) else minLeft
+    }
+
     fun setmBottom(bottom: Int) {
         // Example: bottom 100 lifts the child by 100 px at the next layout, while the posted task
-        // moves the lowest allowed top up to leave dp2px(142f) plus 100 below it.
+        // moves the lowest allowed top up to leave dp2px(142f) plus 100 below it. If that layout
+        // is a resize, the shift is scaled together with the child's position.
         pendingOffset = -bottom
         post(object :Runnable{
             override fun run() {
@@ -186,8 +221,31 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the posted task has run, the XML rules still place the child.
+        if (!boundsReady) return
+        val params = dragView.layoutParams as LayoutParams
+        // Taken in before scaling: bottomMargin may already include the shift, and adding it
+        // after the child is placed by the new bound would lift the child twice.
+        if (pendingOffset != Int.MAX_VALUE) {
+            params.topMargin += pendingOffset
+            pendingOffset = Int.MAX_VALUE
+        }
+        // dragView.height is still the height from the previous layout, matching oldh.
+        val oldRange = oldh - dragView.height - bottomMargin - minTop
+        if (oldRange > 0) {
+            verticalRatio = ((params.topMargin - minTop).toFloat() / oldRange).coerceIn(0f, 1f)
+        }
+        redockPending = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (redockPending) {
+            redockPending = false
+            redock()
+        }
         if (this.dragView.visibility == View.VISIBLE && pendingOffset != Int.MAX_VALUE) {
             val top = this.dragView.top
             dragView.setMargins(top = top + pendingOffset)
@@ -195,6 +253,46 @@
         }
     }
 
+    /**
+     * Places the child for the new size of this layout. For example, a child 200 wide, docked right
+     * at 850 with width 1080 and rightMargin 30, moves to 1690 when the width becomes 1920.
+     */
+    private fun redock() {
+        // The old margins may have left the child too little room in the measure pass, so it is
+        // measured again against the whole drag area.
+        measureChild(
+            dragView,
+            MeasureSpec.makeMeasureSpec((width - minLeft - rightMargin).coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((height - minTop - bottomMargin).coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+        // A running settle would pull the child back towards its old target.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+        val params = dragView.layoutParams as LayoutParams
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // The finger decides the position; only keep it inside the new bounds.
+            params.leftMargin = clampLeft(dragView, params.leftMargin)
+            params.topMargin = clampTop(dragView, params.topMargin)
+        } else {
+            val range = (maxTop(dragView) - minTop).coerceAtLeast(0)
+            params.leftMargin = dockedLeft(dragView).coerceAtLeast(minLeft)
+            params.topMargin = minTop + (verticalRatio * range).roundToInt()
+        }
+        dragView.layout(
+            params.leftMargin,
+            params.topMargin,
+            params.leftMargin + dragView.measuredWidth,
+            params.topMargin + dragView.measuredHeight
+        )
+        // RelativeLayout keeps positions from the measure pass; one more pass gives it the new margins.
+        post { dragView.requestLayout() }
+    }
+
+    private enum class Edge {
+        Left, Right
+    }
+
     enum class State {
         Drag, Release
     }
